The bottom corner of a facility's footprint, the cell at (row + size, col + size) turned into world space, is worked out by hand in five places. Camera centring in build mode, the build and sell bar, the facility picture, the top of the picture and the status icons each repeat the same toWorldX/toWorldY pair with the size added. These must all land on the same point. A slip in any one copy would put a bar or an icon off its facility. I want that corner defined once, and the map's drawing and touch behaviour left exactly as it is.

Everything this class places around a facility hangs off one point: the footprint's bottom corner. The class comment says a picture sits "its bottom centre on the footprint's bottom corner". The OK/cancel bar and the sell bar hang from that same corner. pictureTop measures upwards from it, and the icons are offset sideways from its x. Today each of these places rebuilds the point itself. It reads the config's size, adds it to getRow() and getCol(), and passes the sums to toWorldX and toWorldY.

There are five copies. createElement does it for _selected to centre the camera. showBar does it for _selected before turning the point into touch pixels. The draw loop does it for each facility, using item.size from the config item it has already fetched. pictureTop does it for y only, and drawIcon for x only. Several of them declare an `int size` local for nothing but this sum. The expression is long enough that a copy which drops the `+ size` on one coordinate, or mixes row and col, would still compile. It would quietly misalign one element against the others. That is the weakness I want to remove.

I plan to add two small static helpers next to toWorldX and toWorldY: bottomX(Facility) and bottomY(Facility). Each one reads the footprint size from the config item and returns the world coordinate of cell (row + size, col + size). Every place that now spells the sum out will call them. They are static because they depend only on the facility and on the static conversion functions, just like toRow and toCol.

I did think about a single method that returns both coordinates, as a float array or a small point object. draw calls this for every facility on every frame, and drawIcon calls it for every icon. The class already goes out of its way to avoid allocating per frame: _drawList and the vertex buffers are reused for that reason. So an allocating return value works against the file's own habits. I also thought about a helper that returns the bottom row and col as ints. Every caller would still have to pass those through both conversions, so half the repetition would remain. Two float helpers match how the callers already use the point, since they always take x and y separately.

Two examples show that nothing moves. First, a size-3 facility at (40, 40). The present draw loop computes toWorldX(43, 43) = 0 and toWorldY(43, 43) = -(86) * 8 = -688. That is the corner the existing comment gives as (0, -688), and the picture spans x from -48 to 48. With the helpers, bottomX gives (43 - 43) * 16 = 0 and bottomY gives -688, so the quad keeps the same corners. Second, a size-1 facility at (41, 42). Both the old and the new code give the corner of cell (42, 43): x = (43 - 42) * 16 = 16 and y = -(85) * 8 = -680. drawIcon then adds dx, and pictureTop adds the picture's height, exactly as before.

createElement keeps its order of work. The facility comes from the model first, and the corner is read back from it afterwards, because the model may set a different cell than the one under the screen centre. Its comment about reading back still holds, and so does the example of a bottom of -700 and a top of -560 centring at -630. The `bottom` local and the `size` local go away, and the lookAt call takes bottomX and the average of bottomY and pictureTop. showBar still turns the corner into touch pixels through _controller.toTouchX and toTouchY. Only the inner world-space expression changes, and its `size` local is dropped because nothing else in that method uses it.

pictureTop still needs the size for the picture's width, 2 * size * HALF_W, so its local stays and only the base term becomes bottomY(f). In drawIcon the size was used only for the corner, so that local goes. In the draw loop, `item` is still needed for the highlight's diamond size and for w, so it stays. The corner comes from the helpers, which read getConfigItem() again. That should be the same item the loop already holds, since the facility's config does not change between two calls within a frame.

Some behaviour stays exactly as it is. If _selected is null, showBar and createElement would already fail on the first dereference, and the helpers dereference it in the same way. So no new failure appears and none is hidden. The helpers are private, the public methods and the package-level methods MapController calls keep their signatures, and no constant changes. The Menu, MarketView and the test use only those methods and constants, so they are unaffected.

Every existing comment stays true. The draw loop's example of a size-3 facility at (40, 40) is still correct, and the pictureTop example of a 200 x 150 texture giving a height of 72 is still correct. I will give the new helpers a comment that states which cell they use and repeats the (40, 40) example, so a reader sees the values without working them out.

A test should pin the observable points rather than the private helpers. In build mode, the position passed to the Menu's setBuildBarPosition for a facility of known size and cell should equal the touch-space image of that cell's bottom corner. The camera target from createElement should stay halfway between the corner and the picture top. For a size-3 facility at (40, 40), that means a world corner of (0, -688) before the conversion to touch pixels, the same value the present code gives.

@@ -161,6 +161,21 @@
 		return (int) Math.floor((-y / HALF_H + x / HALF_W) / 2);
 	}
 
+	/**
+	 * World x of a facility's footprint's bottom corner, the top corner of cell (row + size,
+	 * col + size), which pictures, bars and icons are placed from. Size 3 at (40, 40) gives 0.
+	 */
+	private static float bottomX(Facility f) {
+		int size = f.getConfigItem().size;
+		return toWorldX(f.getRow() + size, f.getCol() + size);
+	}
+
+	/** World y of the same corner. Size 3 at (40, 40) gives -(43 + 43) * 8 = -688. */
+	private static float bottomY(Facility f) {
+		int size = f.getConfigItem().size;
+		return toWorldY(f.getRow() + size, f.getCol() + size);
+	}
+
 	/** The player's map, or the visited village's while the Menu is in friend mode. */
 	private static Map map() {
 		// Without a UI controller there is no Menu to ask, so the player's map is used.
@@ -183,13 +198,10 @@
 				: map().takeFromWarehouseToMap(configId, level, row, col);
 		_isNew = isNew;
 		_state = STATE_BUILD;
-		int size = _selected.getConfigItem().size;
 		// Read back from the facility, because the model sets its cell. The camera is centred
 		// between the footprint's bottom corner and the top of its picture, so the whole picture
 		// is in view. A bottom of -700 and a top of -560 centre at -630.
-		float bottom = toWorldY(_selected.getRow() + size, _selected.getCol() + size);
-		_controller.lookAt(toWorldX(_selected.getRow() + size, _selected.getCol() + size),
-				(bottom + pictureTop(_selected)) / 2);
+		_controller.lookAt(bottomX(_selected), (bottomY(_selected) + pictureTop(_selected)) / 2);
 		menu().setBuildMode(true);
 		// Placed after the camera has moved, because the bar's position is in touch pixels of the
 		// new view.
@@ -390,11 +402,10 @@
 	 * bar's top at the footprint's lowest corner, so it hangs below the facility.
 	 */
 	private void showBar() {
-		int size = _selected.getConfigItem().size;
 		// The footprint's bottom corner, turned into touch pixels, because the Menu places its
 		// bars in those.
-		float x = _controller.toTouchX(toWorldX(_selected.getRow() + size, _selected.getCol() + size));
-		float y = _controller.toTouchY(toWorldY(_selected.getRow() + size, _selected.getCol() + size));
+		float x = _controller.toTouchX(bottomX(_selected));
+		float y = _controller.toTouchY(bottomY(_selected));
 		if (_state == STATE_BUILD) {
 			// The build bar is also told whether the model accepts the facility's current square.
 			menu().setBuildBarPosition(x, y, map().checkFacilityPostionValid(_selected));
@@ -472,8 +483,8 @@
 			// The picture is 2 * size * HALF_W wide, centred on the footprint's bottom corner and
 			// running from pictureTop down to that corner. Size 3 at (40, 40) has its corner at
 			// (0, -688) and spans x from -48 to 48.
-			float x = toWorldX(f.getRow() + item.size, f.getCol() + item.size), w = item.size * HALF_W;
-			float y = toWorldY(f.getRow() + item.size, f.getCol() + item.size), top = pictureTop(f);
+			float x = bottomX(f), w = item.size * HALF_W;
+			float y = bottomY(f), top = pictureTop(f);
 			drawQuad(gl, texture(pictureName(f)), x - w, top, x + w, top, x + w, y, x - w, y, 1, 1);
 		}
 		List<Facility> facilities = map.getInMapFacilityList();
@@ -544,13 +555,12 @@
 		int size = f.getConfigItem().size;
 		// The picture is 2 * size * HALF_W units wide at its own aspect. A size-3 footprint with a
 		// 200 x 150 texture is 96 wide and 72 high, so its top is 72 above the bottom corner.
-		return toWorldY(f.getRow() + size, f.getCol() + size) + 2 * size * HALF_W * t._height / t._width;
+		return bottomY(f) + 2 * size * HALF_W * t._height / t._width;
 	}
 
 	/** Draws a 40 x 40 icon centred dx to the side of and rise above the top of f's picture. */
 	private void drawIcon(GL10 gl, String name, Facility f, float dx, float rise, float alpha) {
-		int size = f.getConfigItem().size;
-		float x = toWorldX(f.getRow() + size, f.getCol() + size) + dx, y = pictureTop(f) + rise;
+		float x = bottomX(f) + dx, y = pictureTop(f) + rise;
 		// The quad reaches 20 units each way from the icon's centre.
 		drawQuad(gl, texture(name), x - 20, y + 20, x + 20, y + 20, x + 20, y - 20, x - 20, y - 20, alpha, alpha);
 	}
